The loading behaviour of a background task cannot be configured per task. The task already keeps flags for whether to show its progress bar and whether to dismiss it after success, but nothing outside the class can change them, so every task shows and hides the bar the same way. Cancelling a task also leaves a shown progress bar on screen, since cancellation only resets the shared loader settings. Callers should be able to turn the loader off for a task, keep it up after success, and opt in to having a cancelled task clear its own bar.

The task class already has the right idea. It holds a private showLoading flag that onPreExecute checks before calling ZCBaseUtil.showProgressBar, and a private dismissLoading flag that the success path in onPostExecute checks before dismissing the bar. Both start as true, and nothing in the class ever writes them again. So the condition "taskInvoker.getProgressBarId() != 0 && showLoading" always comes down to the progress bar id alone. The success-path check "showLoading && (taskInvoker.getProgressBarId() != 0) && dismissLoading" does the same. The options exist in the code but nobody can use them.

That matters for screens like the bottom sheets and choice activities, which build a task with the invoker and call execute(). Suppose such a screen wants to run a quiet background refresh without the loader flashing. Today it has no way to ask for that except giving the invoker a progress bar id of 0. That would also change every other task the invoker runs. The flag is per task, so the setting should be per task too.

Cancellation is the second gap. cancelAsyncTask calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only sets the loader type back to 998 and the shared show-loading flag back to true. The bar that onPreExecute showed stays up, because every progress bar dismissal in the class happens inside onPostExecute. One fragment in the program cancels its records task through cancelAsyncTask. For a screen like that, a cancelled load can leave a spinner over content the user is still looking at, unless the screen clears it by hand.

I don't want to change what existing cancellations do, because a caller may rely on the bar staying, for example when it starts a replacement task right away. So dismissal on cancel is opt-in. A new private flag, dismissLoadingOnCancel, starts as false. onCancelled dismisses the bar only when that flag is set, showLoading is set, and the invoker has a non-zero progress bar id. The showLoading check matters. A task that never showed the bar must not hide a bar that some other task for the same invoker may have put up. With the defaults, onCancelled does exactly what it does today.

To dismiss on cancel, onCancelled has to find the progress bar through the same chain of invoker kinds the rest of the class uses. That chain is already written out twice for dismissal, once on the success path and once on the error path. Writing it a third time is the wrong way to go. I'm moving the dismissal chain into one private method, dismissInvokerProgressBar, and calling it from all three places.

The two existing chains are not identical. The success chain has an extra case for a BottomSheetDialogFragment invoker, which casts the invoker's context to AppCompatActivity and looks the bar up there. That case sits after the AppCompatActivity case and before the ZCAsyncTaskInterface case. The error chain has no such case.

I keep that difference by giving the helper an includeBottomSheet parameter. The success path passes true and the error path passes false. With false, a BottomSheetDialogFragment invoker falls through to the ZCAsyncTaskInterface case and then to the context-is-an-activity case, just as the error chain does now. With true, the order is exactly the old success chain. When no case matches, the helper calls nothing, just like the old if/else chains. So no call to dismissProgressBar is added or lost.

For the cancel path I pass false. onPreExecute has no bottom-sheet case, so the chain without it finds the bar the same way onPreExecute found it when showing it. That is the bar a cancelled task should hide.

I considered a wider refactor that would also fold the showProgressBar chain and the two showReloadPage chains into shared lookups. I'm not doing it. Those chains call different ZCBaseUtil methods with different arguments. A shared view lookup would have to return something to call findViewById on, and an AppCompatActivity invoker is looked up through the activity rather than through a view. Turning that into a View could subtly change what is found. The dismissal helper wraps only the calls that the new cancel path actually needs, and it keeps each branch as it is.

The public surface gets small setter and getter pairs: setShowLoading/isShowLoading, setDismissLoading/isDismissLoading and setDismissLoadingOnCancel/isDismissLoadingOnCancel. They sit next to setTaskCallback, which follows the same configure-before-executing pattern. setShowLoading is an instance method on the task and has nothing to do with the static ZCBaseUtil.setShowLoading that onPostExecute and onCancelled call to reset the shared flag. The two are in different classes, so there is no clash, but the comments say which one is meant. All three fields are read on the main thread, in onPreExecute, onPostExecute and onCancelled. The setters are meant to be called from the main thread before execute, so no extra synchronisation is needed. showLoading only takes effect if it is set before the task executes, and its comment says so.

The error path stays as it is. It dismisses the bar for every ZCException type except 7 and 8 and ignores both showLoading and dismissLoading, as its existing comment says. A task with showLoading set to false that fails with type 3, say, still reaches dismissInvokerProgressBar(false). Dismissing a bar that was never shown is the same call that happens today for any invoker with a non-zero id, so nothing new can go wrong there. The dismissLoading setter comment notes that the error path does not read it.

Here are two examples. An invoker with a non-zero progress bar id runs a task and the caller calls cancelAsyncTask while doInBackground is running. Today onCancelled sets the loader type to 998 and the shared flag to true, and the bar stays visible. If the caller first calls setDismissLoadingOnCancel(true), onCancelled also runs the dismissal chain without the bottom-sheet case and hides that bar. For a ZCFragment invoker with a view, it uses the fragment view and the progress bar id, then resets the loader settings as before. In the second example a caller calls setShowLoading(false) and the task succeeds. onPreExecute skips showProgressBar and the success path skips dismissal, because the condition now evaluates to false. The invoker's onPostExecute still runs as before.

The comments have to stay true. The comment on cancelAsyncTask and the one inside onCancelled currently say a cancelled task does not dismiss the progress bar. They now have to say it does so only when the new flag is set. The success-path comment about the bottom-sheet case moves its detail to the helper and says the success path is the only caller that passes true.

A test should pin down four things. With defaults, a cancelled task leaves the bar visible and resets the loader type to 998. With dismissLoadingOnCancel set, the same cancellation hides the bar. With showLoading false, the bar is never shown, including when cancellation is opted in. And a BottomSheetDialogFragment invoker that also implements ZCAsyncTaskInterface is still dismissed through its context activity on success, but through its content view on error.

@@ -53,8 +53,20 @@
     private boolean isShowAlertDialogForErrorOccurredCase = false;
     private boolean isFinishActivityWhileCancelingErrorRepoting = false;
     private boolean hideCroutonIfCroutonEnabled = false;
+    /**
+     * Read in onPreExecute to decide whether the progress bar is shown; set it before the task
+     * executes.
+     */
     private boolean showLoading = true;
+    /**
+     * Read on the success path only; the error path does not read it.
+     */
     private boolean dismissLoading = true;
+    /**
+     * Off by default, so a cancelled task leaves the progress bar as it is unless a caller asks
+     * otherwise.
+     */
+    private boolean dismissLoadingOnCancel = false;
     @NetworkErrorType
     private int showNetworkErrorType = 700;
 
@@ -163,22 +175,9 @@
         }
         if(exception == null){
             // On success the bar is dismissed only when it was shown and dismissLoading is set.
-            // This chain alone has a case for a BottomSheetDialogFragment invoker, which looks the
-            // bar up in the invoker's context cast to an activity.
+            // This is the only lookup that includes the BottomSheetDialogFragment case.
             if (showLoading && (taskInvoker.getProgressBarId() != 0) && dismissLoading) {
-                if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof DefaultTaskInvokerImpl && ((DefaultTaskInvokerImpl) taskInvoker).getRootView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) ((DefaultTaskInvokerImpl) taskInvoker).getRootView().findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof AppCompatActivity) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
-                }  else if (taskInvoker instanceof BottomSheetDialogFragment) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) ((AppCompatActivity) taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof ZCAsyncTaskInterface && ((ZCAsyncTaskInterface) taskInvoker).getContentView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout)( (ZCAsyncTaskInterface) taskInvoker).getContentView().findViewById(taskInvoker.getProgressBarId()));
-                } else if(taskInvoker.getContext() instanceof AppCompatActivity) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
-                }
+                dismissInvokerProgressBar(true);
             }
 
             // The invoker's success hook runs after the bar is gone; extended invokers also
@@ -307,17 +306,7 @@
             // After an error the bar is dismissed for every type except 7 and 8. Unlike the
             // success path, showLoading and dismissLoading are not checked here.
             if(taskInvoker.getProgressBarId() != 0 && (zcException.getType() != 7 && zcException.getType() != 8)){
-                if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout)((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof DefaultTaskInvokerImpl && ((DefaultTaskInvokerImpl) taskInvoker).getRootView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) ((DefaultTaskInvokerImpl) taskInvoker).getRootView().findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof AppCompatActivity) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
-                } else if (taskInvoker instanceof ZCAsyncTaskInterface && ((ZCAsyncTaskInterface) taskInvoker).getContentView() != null) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) ((ZCAsyncTaskInterface) taskInvoker).getContentView().findViewById(taskInvoker.getProgressBarId()));
-                } else if(taskInvoker.getContext() instanceof AppCompatActivity) {
-                    ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
-                }
+                dismissInvokerProgressBar(false);
             }
         }
         // Extended invokers are told the task finished whatever the outcome; zcException is null
@@ -339,13 +328,35 @@
         ZCBaseUtil.setShowLoading(true);
     }
 
+    /**
+     * Dismisses the invoker's progress bar, found through the same chain of invoker kinds that
+     * onPreExecute uses to show it. With includeBottomSheet set, a BottomSheetDialogFragment
+     * invoker is looked up in its context cast to an activity before the ZCAsyncTaskInterface
+     * case, as the success path does. When no case matches, nothing is dismissed.
+     */
+    private void dismissInvokerProgressBar(boolean includeBottomSheet) {
+        if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
+        } else if (taskInvoker instanceof DefaultTaskInvokerImpl && ((DefaultTaskInvokerImpl) taskInvoker).getRootView() != null) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) ((DefaultTaskInvokerImpl) taskInvoker).getRootView().findViewById(taskInvoker.getProgressBarId()));
+        } else if (taskInvoker instanceof AppCompatActivity) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
+        } else if (includeBottomSheet && taskInvoker instanceof BottomSheetDialogFragment) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) ((AppCompatActivity) taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()));
+        } else if (taskInvoker instanceof ZCAsyncTaskInterface && ((ZCAsyncTaskInterface) taskInvoker).getContentView() != null) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) ((ZCAsyncTaskInterface) taskInvoker).getContentView().findViewById(taskInvoker.getProgressBarId()));
+        } else if(taskInvoker.getContext() instanceof AppCompatActivity) {
+            ZCBaseUtil.dismissProgressBar((RelativeLayout) (((AppCompatActivity) taskInvoker.getContext())).findViewById(taskInvoker.getProgressBarId()));
+        }
+    }
+
     public int getThreadState(){
         return threadState;
     }
 
     /**
      * cancel(true) may interrupt the worker thread; AsyncTask then calls onCancelled instead of
-     * onPostExecute.
+     * onPostExecute, which dismisses the progress bar only when dismissLoadingOnCancel is set.
      */
     public void cancelAsyncTask(){
         this.cancel(true);
@@ -353,8 +364,11 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task only resets the shared loader settings; it does not dismiss the
-        // progress bar or notify the invoker.
+        // A cancelled task resets the shared loader settings. It dismisses the progress bar it
+        // showed only when dismissLoadingOnCancel is set, and it never notifies the invoker.
+        if (dismissLoadingOnCancel && showLoading && taskInvoker.getProgressBarId() != 0) {
+            dismissInvokerProgressBar(false);
+        }
         ZCBaseUtil.setLoaderType(998);
         ZCBaseUtil.setShowLoading(true);
     }
@@ -390,6 +404,43 @@
      */
     public void setTaskCallback(AsyncTaskCallback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Must be set before the task executes, because onPreExecute reads it to decide whether to
+     * show the progress bar. When false, the success path also skips dismissing the bar. This is
+     * separate from the shared flag that ZCBaseUtil.setShowLoading resets after each task.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * When false, a successful task leaves its progress bar up, for example while the invoker's
+     * onPostExecute starts follow-up work. The error path does not read this setting.
+     */
+    public void setDismissLoading(boolean dismissLoading) {
+        this.dismissLoading = dismissLoading;
+    }
+
+    public boolean isDismissLoading() {
+        return dismissLoading;
+    }
+
+    /**
+     * When true, a cancelled task dismisses the progress bar it showed, provided showLoading is
+     * set and the invoker has a progress bar id. Off by default.
+     */
+    public void setDismissLoadingOnCancel(boolean dismissLoadingOnCancel) {
+        this.dismissLoadingOnCancel = dismissLoadingOnCancel;
+    }
+
+    public boolean isDismissLoadingOnCancel() {
+        return dismissLoadingOnCancel;
     }
 
     public AsyncTaskCallback getTaskCallback() {
